On the plan editing screen, any touch counts as a change for good. If I remove a dish and pick it again, or reopen the picker and return the same selection, back still warns about an unsaved plan, and save rewrites every dish and tells other screens to refresh. Please judge changes by comparing the current dishes with the plan as it was loaded. When nothing differs, back should leave quietly and save should just close, writing nothing and notifying nobody. When something differs, save should write only the dishes that differ. A warning that appears without cause gets ignored when it matters.

The screen decides everything from one boolean. hasChange starts as false, and its own comment says that every delete, edit, addition or picker result sets it. Save writes only if it is true, and back asks for confirmation only if it is true. The same comment describes nothing that takes it back to false, so the flag records that the user touched the list, while both readers treat it as meaning that the list is different from what is stored.

Those two meanings separate easily. A user can delete a dish and choose it again in the picker, add a custom dish and then remove it, or open the picker and come back with the same selection. In each case the list holds what it held at the start, yet the flag stays true. Back then shows the unsaved-plan question for a plan that has nothing to lose, and save goes through its full writing path.

That path is also heavier than it needs to be. For every dish whose fid is already stored, save copies name and cover onto the stored row and calls saveOrUpdate, without looking at whether either value differs. Afterwards it posts PlanAddMsg(3) so that other subscribers react. A round trip through the picker therefore costs one write per dish plus a refresh elsewhere, all to arrive at the same data.

The cure I want is a comparison with the loaded plan at the moment a decision is needed. One alternative is to recalculate hasChange after each action, but that means touching every place that sets it, and any later action that forgets to do so would bring the fault back. Leaving the flag as a cheap record of contact, and asking the stricter question only in save and back, keeps the rule in one method. It also leaves hasChange as a public variable with its present behaviour, which matters because other code may read it.

What should count as different has to follow from what save can store. For a fid that already exists, save writes name and cover and nothing else, so fid, name and cover together describe a dish fully for this purpose. If I compared source or isCustom as well, the screen could warn about a difference that pressing save would not remove. Position in the list is not written either, so a selection that comes back from the picker in another order should count as the same plan.

The loaded side has to be kept as values, not as a reference to the beans. The list read by the query is handed straight to the adapter, and the header speaks of custom dishes being edited on this screen; those edits probably alter the bean itself. If I held on to the same objects, a renamed dish would be compared with itself and look unchanged. Reducing each row to a small list of its fid, name and cover at load time avoids that, since the captured values do not move when a bean does.

For the comparison I count how often each such triple occurs and compare the two maps. That ignores order, as wanted, but still notices repeated entries. A plain set would treat a list with the same dish twice as equal to a list with it once, and then an addition could be dropped without a question. Counting errs on the side of asking, which is the safer direction for unsaved work.

Take a stored plan with fids A and B. The user removes A, then picks it again, and the list ends up as B, A with the same names and covers. Under the present lines hasChange is true, so back asks for confirmation, and save calls saveOrUpdate for both rows and posts PlanAddMsg(3). With the comparison, each triple occurs once on both sides, the maps are equal, back leaves at once, and save only finishes the screen.

Now take the same plan where A is replaced by C and B is left alone. The maps differ, so back still asks and save still writes. Today save deletes A, rewrites B with its own values and inserts C. Afterwards it deletes A, leaves B alone because its triple matches the stored one, and inserts C. If B had been given a new name as well, its triple would differ and the stored row would be updated as it is now.

I keep the fresh read of the stored rows inside the saving step and do not reuse the loaded values there. The loaded values answer whether the user changed anything; the stored rows answer what has to be written, and they could have moved on if something else writes to the plan while this screen is open. There is one consequence to accept: if the user's list equals what was loaded, save does not write it back over such an outside change. That seems right, because the user has asked for nothing new.

The saving code is worth moving out of the click listener into its own method at the same time. The update branch now needs the same definition of a dish's values as the comparison does, and the two belong to one rule. The insert keeps its condition on fid, type and ctime and its weekday key, and an updated row keeps the condition built from its own values, so the stored format does not move. Since an updated row receives the new name and cover in memory before it is written, a repeated fid later in the list is compared with the latest values and the last entry still wins.

An empty plan needs no special treatment. With nothing stored, the loaded counts are an empty map; adding a custom dish makes them differ, and removing it makes them equal again. Deleting everything from a plan that had dishes gives an empty map against a filled one, so the confirmation and the deletions still happen. The comparison walks a handful of rows when a button is pressed, and the check of hasChange in front of it skips even that on an untouched screen.

The visible differences are limited. Whoever opens the screen, such as CookPlanActivity with its intent, passes the same things as before. Subscribers to PlanAddMsg(3) no longer hear about a save that changed nothing, which should be harmless as there is nothing for them to reload, though I would still check that none of them relies on the message merely to learn that the screen closed. The comments that tie hasChange directly to save and back, and the one saying nothing was edited, have to be corrected too.

PlanDiyTest already starts this activity, so it is a natural home for checks. I would pin down that removing a dish and restoring it lets back leave without a dialog, that save in that state posts no message, and that a different order alone is not a change. The opposite direction matters more: a changed name on a custom dish, a removed dish and an added one must each still raise the question and be stored, and an untouched dish must survive a save that alters its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Edits the dishes planned for one meal type on one weekday. Rows come from LitePal, keyed by meal
  * type and the date's day of week, and all edits (delete, edit custom, add custom, pick from
- * AddPlanActivity) change only the adapter's list and set hasChange. Save diffs the stored rows
- * against the adapter by fid. Rows missing from the adapter are deleted, matching rows are updated
- * and new ones inserted, and then PlanAddMsg(3) is posted. Picker results travel through the
+ * AddPlanActivity) change only the adapter's list and set hasChange. Save and back compare that
+ * list with the rows as loaded. If they differ, save diffs the stored rows against the adapter by
+ * fid: rows missing from the adapter are deleted, rows with a new name or cover are updated and new
+ * ones inserted, and then PlanAddMsg(3) is posted. Picker results travel through the
  * static AddPlanActivity.planAddList and return as PlanAddMsg(2) to updatePlan. The EventBus
  * registration made in initView is released in onDestroy.
  */
@@ -44,10 +45,15 @@
     private var type = 1
     private var localDate = LocalDate()
     /**
-     * Set by every delete, edit, addition or picker result; it decides whether save writes
-     * anything and whether back asks for confirmation.
+     * Set by every delete, edit, addition or picker result and never reset, so it only tells that
+     * the list was touched. Save and back go by hasUnsavedChange.
      */
     var hasChange = false
+    /**
+     * The plan as loaded in initView, kept as values because the adapter's beans can be edited in
+     * place.
+     */
+    private var loadedRows: Map<List<Any?>, Int> = emptyMap()
     override fun initView(savedInstanceState: Bundle?) {
         // Registering here and unregistering in onDestroy lets updatePlan receive picker results
         // for as long as the activity exists.
@@ -115,6 +121,7 @@
         val planList = LitePal.where("type=? and ctime=?", type.toString(), localDate.dayOfWeek.toString())
             .find(CookPlanDetailBean::class.java)
         editPlanAdapter.setList(planList)
+        loadedRows = countRows(planList)
         baseBind.add.setOnClickListener {
             // planAddList is shared through AddPlanActivity. It is seeded with the current
             // items so the picker opens with them already chosen. The result comes back through
@@ -133,49 +140,14 @@
             ActivityNavigator.openAddPlan(context, type)
         }
         baseBind.save.setOnClickListener {
-            // Stored rows are reloaded so they can be compared with the edited list; for example,
-            // stored fids A,B and adapter fids B,C delete A, update B's name and cover, and insert
-            // C.
-            if (hasChange) {
-                val list = LitePal.where("type=? and ctime=?", type.toString(), localDate.dayOfWeek.toString())
-                    .find(CookPlanDetailBean::class.java)
-                list.forEach {
-                    val first = editPlanAdapter.data.firstOrNull { b ->
-                        b.fid == it.fid
-                    }
-                    if (first == null) {
-                        CollectRepository.deletePlan(this, it)
-                    }
-                }
-                editPlanAdapter.data.forEach {
-                    val first = list.firstOrNull { b ->
-                        b.fid == it.fid
-                    }
-                    if (first != null) {
-                        first.name = it.name
-                        first.cover = it.cover
-                        // The condition matches the row's own fid, type and ctime, so the existing
-                        // record is updated instead of a duplicate being added.
-                        first.saveOrUpdate("fid=? and type=? and ctime=?", first.fid, first.type.toString(), first.ctime)
-                    } else {
-                        CookPlanDetailBean().apply {
-                            fid = it.fid
-                            name = it.name
-                            cover = it.cover
-                            source = it.source
-                            type = this@EditPlanActivity.type
-                            // New rows get the weekday key used by the load query, so they appear
-                            // the next time this screen opens.
-                            ctime = localDate.dayOfWeek.toString()
-                            isCustom = it.isCustom
-                        }.saveOrUpdate("fid=? and type=? and ctime=?", it.fid, type.toString(), localDate.dayOfWeek.toString())
-                    }
-                }
+            if (hasUnsavedChange()) {
+                savePlan()
                 finish()
                 // Type 3 goes to other subscribers; updatePlan here acts only on type 2.
                 EventBus.getDefault().post(PlanAddMsg(3))
             } else {
-                // Nothing was edited, so the screen closes without touching the database.
+                // Nothing differs from the loaded plan, so the screen closes without touching the
+                // database.
                 finish()
             }
         }
@@ -188,10 +160,28 @@
         }
     }
 
+    /**
+     * The values that save can change for a dish; two rows with equal values need no write.
+     */
+    private fun rowValues(item: CookPlanDetailBean): List<Any?> {
+        return listOf(item.fid, item.name, item.cover)
+    }
+
+    /**
+     * Counts equal rows, so that order is ignored but a repeated dish is still noticed.
+     */
+    private fun countRows(rows: List<CookPlanDetailBean>): Map<List<Any?>, Int> {
+        return rows.groupingBy { rowValues(it) }.eachCount()
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        return hasChange && countRows(editPlanAdapter.data) != loadedRows
+    }
+
     override fun onBackPressed() {
-        // Unsaved edits ask for confirmation before leaving; the on-screen back button also routes
-        // here.
-        if (hasChange) {
+        // Unsaved edits ask for confirmation before leaving, unless they cancel each other out;
+        // the on-screen back button also routes here.
+        if (hasUnsavedChange()) {
             ConfirmHintDialog("当前菜谱未保存，确定退出吗？") {
                 super.onBackPressed()
             }.show(supportFragmentManager)
@@ -232,6 +222,41 @@
         }
     }
 
+    /**
+     * Brings the stored rows in line with the adapter. For example, stored fids A,B and adapter
+     * fids B,C delete A, update B only if its name or cover differs, and insert C.
+     */
+    private fun savePlan() {
+        val weekday = localDate.dayOfWeek.toString()
+        val stored = LitePal.where("type=? and ctime=?", type.toString(), weekday)
+            .find(CookPlanDetailBean::class.java)
+        val edited = editPlanAdapter.data
+        stored.filter { row -> edited.none { it.fid == row.fid } }
+            .forEach { CollectRepository.deletePlan(this, it) }
+        edited.forEach { item ->
+            val row = stored.firstOrNull { it.fid == item.fid }
+            if (row == null) {
+                CookPlanDetailBean().apply {
+                    fid = item.fid
+                    name = item.name
+                    cover = item.cover
+                    source = item.source
+                    type = this@EditPlanActivity.type
+                    // New rows get the weekday key used by the load query, so they appear the
+                    // next time this screen opens.
+                    ctime = weekday
+                    isCustom = item.isCustom
+                }.saveOrUpdate("fid=? and type=? and ctime=?", item.fid, type.toString(), weekday)
+            } else if (rowValues(row) != rowValues(item)) {
+                row.name = item.name
+                row.cover = item.cover
+                // The condition matches the row's own fid, type and ctime, so the existing record
+                // is updated instead of a duplicate being added.
+                row.saveOrUpdate("fid=? and type=? and ctime=?", row.fid, row.type.toString(), row.ctime)
+            }
+        }
+    }
+
     override fun getViewBinding(): ActivityEditPlanBinding {
         return ActivityEditPlanBinding.inflate(layoutInflater)
     }
